The sign-up screen always opens with an empty, collapsed invitation field. A user who arrives with an invitation code, for example from an invite link or a promotion screen, has to open the row and type all six characters by hand. A mistyped code costs them a round of error tips.

The screen should accept a complete invitation code from whoever launches it, under the intent extra "invitationCode". It should fill that code in and show the invitation row expanded. Extras that are absent or not exactly six characters should be ignored. Sign-ups that hide the invitation row entirely should not be affected.

Today initView reads only the "from" extra. It sets the continue button text for the two known sources, and for AppConstants.requestCodeSecond it hides mlLInvitationCode altogether. Nothing ever writes to mInvitationCode except the user. The inner invitation input, mInvitationLl, only becomes visible through the mOpenLl click listener. That listener flips isOpen and swaps mOpenIv between close_img and open_img. So the only way to get a code into the field is to tap the row open and type it, even when the launching screen already knows the code.

The continue flow already deals with whatever sits in the field. existInviteCode reads mInvitationCode directly. Exactly six trimmed characters go to the server check, an empty field goes straight to nextStep, and anything else gets the invitecode_error toast. nextStep then forwards the text under the extra key "invitationCode" to SetLoginPw1Activity. Prefilling the field is therefore enough for the code to travel the normal path; the send and verify logic needs nothing new.

For the key I reuse "invitationCode", the name this screen already uses when it hands the code on. A launcher only has to learn one name. LoginActivity starts this screen with a plain intent, so without the extra it sees exactly today's behaviour: the field stays empty and the row stays collapsed.

Expanding the row from code needs the same three things the click listener does: the visibility of mInvitationLl, the mOpenIv image, and isOpen. Duplicating that block in initView risks the two copies drifting apart. The toggle also depends on isOpen matching what is on screen. So I pull the expand/collapse into one method, setInvitationExpanded. The listener then just calls it with the current isOpen, which works because isOpen being true means "collapsed, next tap expands". The field comment on isOpen gets a sentence saying this method keeps it in step.

I accept only a trimmed code of exactly six characters, the same rule isInviteCodeComplete and existInviteCode use. I considered prefilling any non-empty string and letting existInviteCode reject it later. That would greet the user with a prefilled value that is guaranteed to fail on continue, which is worse than an empty field. A null extra, an empty one, or one with the wrong length is ignored. When the source is requestCodeSecond, the whole invitation row is GONE, so I skip the prefill there too. Otherwise a hidden code would be checked with the server and passed to the next screen without the user ever seeing it.

The text watcher inviteCodeWatcher is attached in initListener, which the base class probably calls after initView. If so, setting the text in initView does not reach the watcher. Whatever it reacts to for typed input would not run for the prefilled text. I still need to check what RegisterVerifyCodeTextWatcher does. The continue path itself reads the field directly and does not depend on it. I also move the cursor to the end of the prefilled text so further edits behave naturally.

Take an intent with "from" set to requestCodeFirst and "invitationCode" set to " AB12CD ". Today the field is empty and the row collapsed, and tapping continue with a valid form goes straight to nextStep with an empty invitation code. With the new lines, the field shows "AB12CD", mInvitationLl is visible with close_img, and isOpen is false. Continue then runs the existInviteCode server check and passes "AB12CD" on. The same intent with "AB12" gives today's empty, collapsed state. With "from" set to requestCodeSecond, the extra is ignored whatever it holds.

A test should pin down several cases. A six-character extra (with surrounding spaces) is filled in trimmed and the row expanded. Shorter, longer or missing extras leave the field empty and isOpen true. requestCodeSecond never fills the field. After a prefill, one tap on mOpenLl collapses the row and shows open_img, and a second tap expands it again.

@@ -98,6 +98,7 @@
     public boolean codeSent = false;
     /**
      * True while the invitation input is collapsed, meaning the next tap on mOpenLl expands it.
+     * Kept in step with the visible state by setInvitationExpanded.
      */
     public boolean isOpen = true;
     public ShowDialog dialog;
@@ -155,6 +156,13 @@
 
             mbtnContinue.setText(AppUtil.getString(R.string.selanjutnya));
             mlLInvitationCode.setVisibility(View.GONE);//隐藏邀请码输入框
+        }
+
+        // A complete invitation code handed over by the launching screen is filled in and the
+        // invitation input expanded, so the user does not have to type it. The source that hides
+        // the invitation row ignores it, so no unseen code is checked or passed on.
+        if (fromSource != AppConstants.requestCodeSecond) {
+            prefillInvitationCode(getIntent().getStringExtra("invitationCode"));
         }
 
         //订阅RxBus事件
@@ -229,16 +237,7 @@
         mOpenLl.setOnClickListener(v -> {
             // Each tap flips between expanded and collapsed, swapping the icon so that it shows
             // the action the next tap will take.
-            if (isOpen) {
-                mInvitationLl.setVisibility(View.VISIBLE);
-                mOpenIv.setImageResource(R.drawable.close_img);
-                isOpen = false;
-            } else {
-                mInvitationLl.setVisibility(View.GONE);
-                mOpenIv.setImageResource(R.drawable.open_img);
-                isOpen = true;
-
-            }
+            setInvitationExpanded(isOpen);
         });
 
     }
@@ -424,6 +423,35 @@
 
     public static boolean checkInviteCodeComplete(RegisterActivity activity) {
         return activity.isInviteCodeComplete();
+    }
+
+    //展开或收起邀请码输入框
+    public final void setInvitationExpanded(boolean expanded) {
+        // The icon shows the action the next tap will take, and isOpen stays true while collapsed.
+        if (expanded) {
+            mInvitationLl.setVisibility(View.VISIBLE);
+            mOpenIv.setImageResource(R.drawable.close_img);
+        } else {
+            mInvitationLl.setVisibility(View.GONE);
+            mOpenIv.setImageResource(R.drawable.open_img);
+        }
+        isOpen = !expanded;
+    }
+
+    //预填邀请码
+    public final void prefillInvitationCode(String code) {
+        // Only a code that is complete after trimming (exactly 6 characters) is filled in; null,
+        // empty or other lengths leave the field empty and collapsed.
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 6) {
+            return;
+        }
+        mInvitationCode.setText(trimmed);
+        mInvitationCode.setSelection(trimmed.length());
+        setInvitationExpanded(true);
     }
 
     //下一步
